The foreign fair list grows page by page, but nothing in the adapter tells its owner that the user has reached the end of what is loaded. Each screen has to work that out for itself before it can fetch the next page. Let an owner optionally be told when the last row comes up, or one a configurable number of rows before it. It should be told once per list size, and be able to ask to be told again after a failed load. Supplying a page straight from that notice must be safe. Screens that do not opt in must behave as today.

The adapter is built for paging: addFairs appends whatever list it is given to foreignFairs and then calls notifyDataSetChanged. That covers the arrival of a page, but the other half is missing. The only hook an owner has is listener, which must be assigned before a share icon is clicked and which serves the rows' own actions. Binding a row sets the details and share click listeners and stops there, so reaching the final row has no effect outside the adapter.

The adapter is a good place to fill this gap because it already holds both facts that matter: how many fairs are loaded and which row is being shown. A screen can derive the same from scroll offsets, but then every owner repeats that arithmetic. ForeignFairFragment and SearchFragment both create this adapter and feed it through addFairs, so there are at least two candidates. I want a nullable callback that defaults to null, which leaves both of them with exactly what they have until they choose to set it. Adding a method to ForeignFairView instead would probably force every implementer to change, and it would tie paging to the share action.

The obvious spot for the check is the end of onBindViewHolder, but I prefer the moment a row is attached. RecyclerView can bind a row ahead of time and never show it, so binding is a weaker sign that the user is there. Attachment also happens again when the user scrolls away and back, which gives a natural second chance after a failure. The holder's layoutPosition supplies the row, so the bind code can stay as it is.

Attachment normally happens while RecyclerView is laying out, and RecyclerView throws if notifyDataSetChanged is called at that point. An owner with a page already in memory may well call addFairs directly from the callback, and that would crash. Posting the call through the row's itemView moves it past the layout pass, so the direct call becomes safe. The cost is a slight delay, which does not matter for loading a page.

Repeats need a guard, since addFairs refreshes the whole list and rows are attached over and over. I remember the list size at which the callback last fired and stay quiet while the size is the same. A non-empty page changes the size and arms the callback again with no extra code in addFairs. An empty page leaves the size alone, so the requests end by themselves once the server has no more. Zero can stand for "not fired yet", because an empty list has no rows to attach.

Take 20 loaded fairs and a distance of 0. Today, showing row 19 merely displays it. With the callback set, 19 is not below 20 - 1 - 0, so the callback fires once and 20 is remembered; scrolling back to row 19 does nothing more. After another 20 fairs the size is 40 and row 39 fires. With a distance of 3 and 20 fairs, row 15 is below 16 and is ignored, while row 16 fires.

The guard has one awkward consequence: if a page fails to load, the size never changes and the callback would stay silent for good. The owner therefore needs a small public method that forgets the remembered size. It does not fire anything itself; the next qualifying row to be attached does, so a failing server is not hit in a tight loop. The same method helps anyone who assigns a different list of equal length to foreignFairs, since size alone cannot tell the two apart.

A test should pin down that nothing fires without a callback, that one call comes per size, that an empty page brings no further call, and that the reset allows another at the same size. The boundary on either side of the distance deserves a case too, as does calling addFairs from inside the callback in a RecyclerView that is really laid out. The header comment should also mention the new behaviour, because it summarises what the adapter does for its owner.

@@ -3,7 +3,8 @@
  * model kept on its holder. Pages arrive through addFairs, which appends them and refreshes the
  * whole list. On each bind, the details button gets a listener that toggles the row's expandable
  * section. The share icon gets a listener that forwards the item at the bound position to the
- * listener's shareFair.
+ * listener's shareFair. An owner that loads pages on demand can set onEndReached, which is called
+ * once per list size when a row at or near the end is attached.
  */
 package app.ui.adapter
 
@@ -31,10 +32,31 @@
      * Must be assigned before a share icon is clicked, or access throws.
      */
     lateinit var listener: ForeignFairView
+    /**
+     * Called when the last row, or one within endReachedDistance of it, is attached. It fires once
+     * per list size, so an empty page ends the calls. Null, the default, turns it off.
+     */
+    var onEndReached: (() -> Unit)? = null
+    /**
+     * How many rows before the last one already count as the end.
+     */
+    var endReachedDistance = 0
+    /**
+     * List size at the latest onEndReached call, or 0 if it may fire at any size.
+     */
+    private var endReachedSize = 0
 
     fun addFairs(fairs: List<ForeignFairResponse>) {
         foreignFairs.addAll(fairs)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets onEndReached fire again at the current list size, for example after a page failed to
+     * load. The call comes when a row at or near the end is next attached.
+     */
+    fun resetEndReached() {
+        endReachedSize = 0
     }
 
     /**
@@ -60,6 +82,19 @@
         view.binding.shareImage.setOnClickListener(ForeignFairItemClickListener(this, position))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onEndReached ?: return
+        val size = foreignFairs.size
+        if (size == endReachedSize || holder.layoutPosition < size - 1 - endReachedDistance) {
+            return
+        }
+        endReachedSize = size
+        // Rows are attached during layout, when RecyclerView rejects notifyDataSetChanged. Posting
+        // lets the owner call addFairs straight from the callback.
+        holder.itemView.post { callback() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ForeignFairListItemBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.foreign_fair_list_item, parent, false)
         return ForeignFairViewHolder(binding)
